The idempotent writer reads its saved state only from the newest completed commit. If any commit in between does not carry that state, the history is lost. Examples are a write without an app id or batch id, or a commit from another writer. After that, an old batch id passes the check again, and the next idempotent commit starts its record from scratch.

Users need a way to look back over a bounded number of recent completed commits for the last one that holds the state. They set it with `hoodie.dli.idempotent.writer.lookback.commits`. The default must keep today's behaviour of reading only the latest commit.

Today `getHoodieDliIdempotentWritePersistFromCommit` takes the commits timeline, keeps completed instants, picks `lastInstant()` and returns the value stored under `HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST`, or "" when the key is missing. Both `verifyWriteStatus` (through `getLatestWriteBatchForGivenAppID`) and the metaClient form of `generateWriteString` go through that one reader. So the whole idempotency record depends on the very latest completed commit carrying it.

That is fragile in a way the file itself sets up. The metaClient `generateWriteString` returns "" whenever the app id is empty or the batch id is -1. Every write that opts out of idempotency therefore produces a commit with no state, and so does any commit written by a path that never sets the key. Once such a commit sits on top, the reader sees "" and `getLatestWriteBatchForGivenAppID` returns -1. Any batch id above -1 passes, and the next idempotent write starts its string from nothing. A replayed batch can go through unnoticed.

Here is a concrete case. Say commit t1 carries "app1,5,t1" and the newer commit t2 carries nothing under the key. Under the present lines, verifying app1 with batch 3 reads only t2, gets "", computes a latest of -1 and lets batch 3 through. Generating the string for the next commit then yields just "app1,3,<now>", so the record of batch 5 is gone.

I want the reader to walk back over a bounded number of recent completed instants, newest first, and return the first non-empty value. With a lookback of 3 in the same case, t2 is skipped and t1 gives "app1,5,t1". Batch 3 then throws `HoodieDliException` and batch 6 passes. If t1 is within the clean period, the generated string becomes "app1,5,t1;app1,6,<now>", so the state is carried forward.

I make this an opt-in setting rather than changing the default. Each extra instant costs a metadata read and deserialisation. Silently changing which commit supplies the state could also surprise existing users. The setting is read from the same params map that already carries the app id and batch id, under a key built from `HOODIE_DLI_PREFIX` as `hoodie.dli.idempotent.writer.lookback.commits`, with default "1".

With 1, the new reader looks at exactly the latest completed instant. If that instant lacks the key, or stores "", it returns "" just as before. So the existing one-argument method can simply delegate with 1 and keep its name and results for current callers, and the case-insensitive app matching and two-entry checks behave as they do now.

I considered scanning the whole active timeline without a bound. I reject it because the cost grows with table history. Archived commits are out of reach of the active timeline anyway, so an unbounded scan would still give no real guarantee. A bound that the user picks is honest about that limit.

I also skip an empty value rather than stopping at it. An empty value is exactly what opted-out writes leave behind, and treating it as "no state here" is the point of the feature. The traversal uses `getReverseOrderedInstants()` limited to the lookback and collected into a list. The loop can then keep the existing try/catch that rethrows `IOException` as `HoodieIOException` with the same message.

Edge cases matter here. A lookback below 1 makes no sense, so the two-argument reader throws `HoodieDliException` naming the setting. A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, matching how a bad batch id is treated. The lookback is parsed only after the early returns for a missing app id or a -1 batch id, so opted-out writes never touch it. A malformed entry in the found string still gives -1 in the reader and throws in `generateWriteString`, as today.

`getLatestWriteBatchForGivenAppID` is private, so I add the lookback as a parameter there and pass it through. The class header comment says the state lives in the last completed commit, and the reader's javadoc says only the latest instant is read. Both need rewording so they describe the search and the default.

A test should pin down several things. Without the setting, a newer commit lacking the key still hides older state, which is today's behaviour. With a lookback of 2 or more, the older state is found, so an older batch id is rejected and a higher one accepted. The generated string carries the older entry forward. A lookback of 0 throws `HoodieDliException`.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each application id, the highest batch id already committed to a Hudi table, so that
- * a batch is not written twice. The state lives in the extra metadata of the last completed
- * commit, under HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST, as ";"-separated "appId,batchId,commitTime"
+ * a batch is not written twice. The state lives in the extra metadata of the most recent completed
+ * commit that holds it, searched over hoodie.dli.idempotent.writer.lookback.commits commits
+ * (default 1, the latest only), under HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST, as ";"-separated
+ * "appId,batchId,commitTime"
  * entries. verifyWriteStatus reads that string before a write and rejects a batch id that is not
  * above the latest one recorded for its app. generateWriteString builds the replacement string for
  * the new commit: it drops entries older than a clean period and appends the current one. A
@@ -21,6 +23,7 @@
 import org.apache.hudi.common.model.HoodieCommitMetadata;
 import org.apache.hudi.common.table.HoodieTableMetaClient;
 import org.apache.hudi.common.table.timeline.HoodieActiveTimeline;
+import org.apache.hudi.common.table.timeline.HoodieInstant;
 import org.apache.hudi.common.table.timeline.HoodieInstantTimeGenerator;
 import org.apache.hudi.common.util.StringUtils;
 import org.apache.hudi.config.HoodieWriteConfig;
@@ -35,6 +38,11 @@
 
   public static final String HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST = "hoodie.dli.idempotent.writer.persist";
   public static final String HOODIE_DLI_PREFIX = "hoodie.dli";
+  /**
+   * How many of the most recent completed commits to search, newest first, for the persisted state.
+   * Defaults to 1, which reads only the latest completed commit.
+   */
+  public static final String HOODIE_DLI_IDEMPOTENT_LOOKBACK_COMMITS = HOODIE_DLI_PREFIX + ".idempotent.writer.lookback.commits";
 
   public IdempotentWriter() {
   }
@@ -45,20 +53,46 @@
    * HoodieIOException.
    */
   public String getHoodieDliIdempotentWritePersistFromCommit(HoodieTableMetaClient metaClient) {
+    return getHoodieDliIdempotentWritePersistFromCommit(metaClient, 1);
+  }
+
+  /**
+   * Walks back over at most maxLookbackCommits completed instants on the commits timeline, newest
+   * first, and returns the first non-empty value stored under the key. Commits without the key, or
+   * with an empty value, are skipped; if none of them holds state, or the timeline is empty, the
+   * result is "". With 1 only the latest completed instant is read. A value below 1 throws
+   * HoodieDliException. Metadata bytes that fail to deserialize are rethrown as HoodieIOException.
+   */
+  public String getHoodieDliIdempotentWritePersistFromCommit(HoodieTableMetaClient metaClient, int maxLookbackCommits) {
+    if (maxLookbackCommits < 1) {
+      throw new HoodieDliException(String.format("invalid value %s for %s, it must be at least 1",
+          maxLookbackCommits, HOODIE_DLI_IDEMPOTENT_LOOKBACK_COMMITS));
+    }
     HoodieActiveTimeline hoodieActiveTimeline = metaClient.getActiveTimeline();
-    return hoodieActiveTimeline
+    List<HoodieInstant> instants = hoodieActiveTimeline
         .getCommitsTimeline()
         .filterCompletedInstants()
-        .lastInstant()
-        .map(instant -> {
-          try {
-            HoodieCommitMetadata commitMetadata = HoodieCommitMetadata.fromBytes(hoodieActiveTimeline.getInstantDetails(instant).get(),
-                HoodieCommitMetadata.class);
-            return commitMetadata.getExtraMetadata().getOrDefault(HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST, "");
-          } catch (IOException e) {
-            throw new HoodieIOException(String.format("Failed to fetch HoodieCommitMetadata for instant (%s)", instant), e);
-          }
-        }).orElse("");
+        .getReverseOrderedInstants()
+        .limit(maxLookbackCommits)
+        .collect(Collectors.toList());
+    for (HoodieInstant instant : instants) {
+      try {
+        HoodieCommitMetadata commitMetadata = HoodieCommitMetadata.fromBytes(hoodieActiveTimeline.getInstantDetails(instant).get(),
+            HoodieCommitMetadata.class);
+        String persist = commitMetadata.getExtraMetadata().getOrDefault(HOODIE_DLI_IDEMPOTENT_WRITE_PERSIST, "");
+        if (!StringUtils.isNullOrEmpty(persist)) {
+          return persist;
+        }
+      } catch (IOException e) {
+        throw new HoodieIOException(String.format("Failed to fetch HoodieCommitMetadata for instant (%s)", instant), e);
+      }
+    }
+    return "";
+  }
+
+  // A lookback that is not numeric makes Integer.valueOf throw NumberFormatException.
+  private int getLookbackCommits(Map<String, String> params) {
+    return Integer.valueOf(params.getOrDefault(HOODIE_DLI_IDEMPOTENT_LOOKBACK_COMMITS, "1"));
   }
 
   /**
@@ -67,8 +101,8 @@
    * "app1,4,t1;app2,9,t2;app1,6,t3" with appId "APP1" matches the two app1 entries
    * case-insensitively and returns max(4, 6) = 6.
    */
-  private int getLatestWriteBatchForGivenAppID(HoodieTableMetaClient metaClient, String appId) {
-    String writeContents = getHoodieDliIdempotentWritePersistFromCommit(metaClient);
+  private int getLatestWriteBatchForGivenAppID(HoodieTableMetaClient metaClient, String appId, int maxLookbackCommits) {
+    String writeContents = getHoodieDliIdempotentWritePersistFromCommit(metaClient, maxLookbackCommits);
     if (StringUtils.isNullOrEmpty(writeContents)) {
       return -1;
     }
@@ -102,7 +136,7 @@
         .setConf(HadoopFSUtils.getStorageConfWithCopy(conf))
         .setBasePath(tablePath)
         .build();
-    int latestBatchId = getLatestWriteBatchForGivenAppID(hoodieTableMetaClient, appId);
+    int latestBatchId = getLatestWriteBatchForGivenAppID(hoodieTableMetaClient, appId, getLookbackCommits(params));
     // Equal batch ids are rejected as well as smaller ones: with a latest of 6, batch 6 throws
     // HoodieDliException and batch 7 passes. When nothing is recorded the latest is -1, so any
     // batch id above -1 passes.
@@ -122,7 +156,7 @@
     if (appId.isEmpty() || batchId == -1) {
       return "";
     }
-    String oldContent = getHoodieDliIdempotentWritePersistFromCommit(hoodieTableMetaClient);
+    String oldContent = getHoodieDliIdempotentWritePersistFromCommit(hoodieTableMetaClient, getLookbackCommits(params));
     return generateWriteString(oldContent, appId, batchId, currentCommitTime, cleanPeriod);
   }
 
